In the advanced transaction filter, entering the larger amount as the start price and the smaller as the end price returns a filter with reversed bounds, which no amount can satisfy. Accept the two prices in either order, and keep one-sided price ranges working as they do now.

When the form is submitted, each price field is turned into a number on its own and written directly to the filter. An empty or non-numeric field becomes 0, which means no bound. Nothing compares the two results, so a start price above the end price goes into the filter as typed. Whatever reads the filter probably asks for amounts at or above the start and at or below the end, and a reversed pair then matches nothing, with no hint to the user why.

The date checks described above submit reject bad input with a message, and I could treat prices the same way. I prefer to reorder them: two amounts describe the same range whichever is typed first, so there is nothing for the user to correct, and a rejection would also need a new translated text. To do this I hold both parsed values in local floats, exchange them if needed, and only then call setStartPrice and setEndPrice. The parsing expressions stay as they are, and the conditional already yields a float, so the setters receive the same type as before.

The case to be careful with is 0. With a start of 500000 and an empty end field, the values are 500000 and 0, and a bare comparison would exchange them and turn "at least 500000" into "at most 500000". So the exchange happens only when the end bound is not 0. An empty start needs no special care, since 0 is not greater than a positive end. Equal bounds are also left alone.

With 500000 as start and 100000 as end, the present lines store 500000 and 100000; the new ones store 100000 and 500000. With 500000 and an empty end, both store 500000 and 0. A test should pin down those two cases, plus an already ordered pair and an empty start, which must come through unchanged. The comment on submit should also say that reversed prices are reordered, because it otherwise speaks only of checks that fail with a message.

@@ -334,7 +334,8 @@
     /**
      * Runs in this order: normalize the dates, check their order, check them against the active
      * fiscal year, copy the form into the filter, then return the result. Any failed check shows a
-     * message and returns without changing the activity result.
+     * message and returns without changing the activity result. Price bounds entered in reverse are
+     * not a failed check: they are put in ascending order before they reach the filter.
      */
     public void submit(View v) {
         // The normalized dates are written back, so the returned filter holds normalized digits.
@@ -408,8 +409,18 @@
         String endPriceDigits = DigitConverter.normalizeDigits(endPrice.toString()).replaceAll("[$,.٬]","");
         // The empty test runs on the stripped text, and an empty field, like one that is not a
         // number, becomes 0, meaning no bound.
-        filter.setStartPrice(startPrice.trim().isEmpty() || !AmountTextWatcher.isNumber(startPriceDigits) ? 0 : Float.valueOf(startPriceDigits));
-        filter.setEndPrice(endPrice.trim().isEmpty() || !AmountTextWatcher.isNumber(endPriceDigits) ? 0 : Float.valueOf(endPriceDigits));
+        float startBound = startPrice.trim().isEmpty() || !AmountTextWatcher.isNumber(startPriceDigits) ? 0 : Float.valueOf(startPriceDigits);
+        float endBound = endPrice.trim().isEmpty() || !AmountTextWatcher.isNumber(endPriceDigits) ? 0 : Float.valueOf(endPriceDigits);
+
+        // A range typed high to low is put in order, so 500 to 100 filters 100 to 500. An end of 0
+        // is left in place, because it means the range has no upper bound.
+        if (endBound != 0 && startBound > endBound) {
+            float lowerBound = endBound;
+            endBound = startBound;
+            startBound = lowerBound;
+        }
+        filter.setStartPrice(startBound);
+        filter.setEndPrice(endBound);
 
         // The filter is returned in the "filter" extra with result code 11, the same key that
         // initViews reads it from.
